A choice made in the power-save dialog is only checked for read-only before it is sent. If the receiver loses power or pairing while the dialog is open, the command still goes out. Picking the state the receiver is already in, the item marked with "＊", sends a command anyway. Item data that is not one of the offered states is sent as UNDEFINED. A choice should be checked against the receiver's state when it is made. Send nothing if the button would now be disabled (and redraw the button), nothing for the current state, and nothing for unknown data.

Today the selection listener that `initialise` installs does three things in a row. It logs the click. It returns if `model.isReadOnly()`. Otherwise it works out a `PowerSaveStatus` and hands it to `model.setPowerSaveStatus`. The status is the item data when `mSelectHashmap` contains it, and `PowerSaveStatus.UNDEFINED` otherwise. The result code then decides between `updateStatic`, doing nothing, or `showDialogSettingCmdFailed`.

The button's own rules are stricter than that. `getEnabled` demands a writable model, `model.isPaired()` and a power switch state of `CommonStatusPowerSWState.ON`. The listener only repeats the first of those. A dialog is a window the user can leave open. So the receiver can switch off or the pairing can drop between opening the dialog and tapping an item, and the command is still sent. In that case the most likely outcome is a failed command and the setting-failed dialog for something the button would not even have allowed a moment later.

The "＊" marker gives a second gap. `setSelectHashMap` appends " ＊" to the entry that equals the receiver's current power-save status. It does that through `setCurrentValue`. That item is still a normal choice, and tapping it sends the same status again. The switch treats `E_RET_NO_CHANGE` as nothing to do, which suggests the model may sometimes catch this. But the command call is made regardless, and nothing in these lines guarantees the model answers with that code rather than doing the round trip.

The third gap is the UNDEFINED fallback. The two offered entries are keyed by ACTIVE and SLEEP. Any other item data means something went wrong with the dialog, and the least surprising response is to send nothing. The current code instead sends UNDEFINED to the receiver, asking it to enter a state that is not one of the choices. I want to replace that with "drop it". The Japanese comment announcing the UNDEFINED send has to change along with it.

Behaviour will differ in three cases, so I keep the changes inside the listener and give each check a small private helper. That keeps the listener readable. After the existing read-only return, the listener calls `getEnabled(model)`. If it is false, it calls `updateStatic(model)` and returns, so the button catches up with the state that made the choice invalid. I reuse `getEnabled` rather than copying its three checks. That way the button and the selection can never disagree about when a change is allowed. I leave the read-only return in front, without the redraw, so the read-only path does exactly what it does today. `getEnabled` checks read-only again, but that costs nothing.

Next, a helper `toSelectedStatus(Object data)` returns the item data cast to `PowerSaveStatus` when `mSelectHashmap.containsKey(data)`, and null otherwise. The listener returns on null. The cast is as safe as the current one, because the only keys ever put into `mSelectHashmap` are ACTIVE and SLEEP. The helper takes `Object` so it accepts whatever `item.getData()` returns today, just as `containsKey` does.

Then a helper `isCurrentStatus(DetailedDeviceModel, PowerSaveStatus)` compares the chosen status with `model.getStatus().getPowerSaveStatus()`. It calls `equals` on the chosen constant, exactly as `setCurrentValue` does now. When it is true the listener returns without a command and without a redraw, matching how `E_RET_NO_CHANGE` is handled. I also rewrite `setCurrentValue` to use the same helper with the `model` field it already reads. The marker and the skip then rest on one test. The status is read from the model at the moment of the click, not when the dialog was built.

The result handling moves unchanged into `sendPowerSaveStatus(DetailedDeviceModel, PowerSaveStatus)`. It keeps the same switch, the same comment, and the same calls to `updateStatic` and `showDialogSettingCmdFailed`. These are inherited members the anonymous listener already reaches, so calling them from a private method of the class is no different.

I considered rebuilding the selection table on each click so the "＊" marker would be fresh. That does not help, though. The marker only affects display, and the dialog shown to the user is built from the table at open time, probably in the base class's click handling. Comparing the chosen status with the live status solves the real question directly. I also considered showing the setting-failed dialog when the button has become disabled. But nothing was attempted, and redrawing the button as disabled explains the situation better than an error about a command that was never sent.

Two examples make the difference concrete. Suppose the receiver is ON, paired, writable and in SLEEP, and the user taps the SLEEP entry, labelled with the second `power_save_array` string plus " ＊". Today `model.setPowerSaveStatus(SLEEP)` is called and the result code decides what happens. With the new lines, `isCurrentStatus` is true and no call is made. Tapping ACTIVE in the same state calls `setPowerSaveStatus(ACTIVE)` in both versions and handles the result identically.

In the second example the dialog is opened while the power is ON. The power switch then reports a state other than ON, and the user taps ACTIVE. Today `setPowerSaveStatus(ACTIVE)` goes out, and any result other than `E_RET_NORMAL` or `E_RET_NO_CHANGE` brings up the failure dialog. With the new lines `getEnabled` returns false at the power check, nothing is sent, and `updateStatic` redraws the button. `getButtonText` then gives `NODATA_TEXT`, because power is not ON. Item data that is neither ACTIVE nor SLEEP used to produce a `setPowerSaveStatus(UNDEFINED)` call and now produces none.

There are a few edge cases. If the current power-save status is null, `isCurrentStatus` is false because `equals` is called on the constant, so the choice is sent, as today. The logging line still runs before every check, so ignored clicks are still recorded; its comment now says "before any check", since there are more checks than the read-only one. The class header comment currently describes the sending path without these checks. I extend it to say that a choice is dropped when `getEnabled` no longer holds, when it is not an offered state, or when it equals the current status. I also note on `getEnabled` that it guards the selection as well.

Nothing a constructor caller relies on changes. `PowerSaveButtonProperty(View, Context)` keeps its signature, and the fragment and test code that create it keep working. The only observable differences are the calls to `setPowerSaveStatus` that no longer happen, and the extra redraw when a stale choice meets a disabled state. A test should check these with a model stub that records calls. Expect no call when power is not ON, when the model is unpaired, when the chosen status equals the current one, and when the item data is unknown. Expect exactly one call with ACTIVE when the model is ON, paired, writable and in SLEEP. A further test should confirm the " ＊" marker still lands only on the current status.

@@ -2,9 +2,11 @@
  * Drives the power-save button. The label shows ACTIVE or SLEEP using strings from
  * power_save_array, the dialog offers those two states, and the choice is sent with
  * model.setPowerSaveStatus. Neither the label nor the enabled state checks sync; both require the
- * power switch to be ON, and getEnabled also requires a writable, paired model. setSelectHashMap
- * reuses the display strings, so setDisplayHashMap has to run before it. A successful command
- * calls updateStatic to redraw.
+ * power switch to be ON, and getEnabled also requires a writable, paired model. A choice made in
+ * the dialog is checked again against the model when it arrives: it is dropped if getEnabled no
+ * longer holds, if it is not one of the offered states, or if it equals the current status.
+ * setSelectHashMap reuses the display strings, so setDisplayHashMap has to run before it. A
+ * successful command calls updateStatic to redraw.
  */
 package com.draratro.promobile.wsm.fragment.property;
 
@@ -42,7 +44,7 @@
         mOnSelectDialogListener = new SelectDialog.OnSelectDialogListener() {
 
             public void onClickItem(SelectDialog.SelectDialogItem item) {
-                // Logged before the read-only check, so ignored clicks are still recorded.
+                // Logged before any check, so ignored clicks are still recorded.
                 logger.info("Detailed Device Select:" + mDialogTitle + "-"
                         + item.getData());
 
@@ -51,31 +53,80 @@
                     return;
                 }
 
-                // 選択肢以外の値をクリックされたらUNDEFINEDを送信する
-                PowerSaveStatus selected = PowerSaveStatus.UNDEFINED;
+                // The dialog may have stayed open while the receiver lost power or pairing, so the
+                // conditions that enable the button are checked again. Nothing is sent and the
+                // button is redrawn to show the state it is in now.
+                if (!getEnabled(model)) {
+                    updateStatic(model);
+                    return;
+                }
+
+                // 選択肢以外の値は送信しない
+                final PowerSaveStatus selected = toSelectedStatus(item.getData());
                 
-                // Item data that is not a selection key is sent as PowerSaveStatus.UNDEFINED.
-                if (mSelectHashmap.containsKey(item.getData())) {
-                    selected = (PowerSaveStatus) item.getData();
-                }
-
-                final int ret = model.setPowerSaveStatus(selected);
-                // E_RET_NORMAL redraws the button, E_RET_NO_CHANGE does nothing, and other results
-                // show the setting-failed dialog.
-                switch (ret) {
-                case CommandResult.E_RET_NORMAL:
-                    // ステータスを再描画する
-                    updateStatic(model);
-                    break;
-                case CommandResult.E_RET_NO_CHANGE:
-                    break;
-                default:
-                    showDialogSettingCmdFailed();
-                }
+                // Item data that is not a selection key is dropped instead of being sent.
+                if (selected == null) {
+                    return;
+                }
+
+                // The marked item reflects the status when the dialog opened; if the chosen status
+                // is the current one now, there is nothing to change and no command is sent.
+                if (isCurrentStatus(model, selected)) {
+                    return;
+                }
+
+                sendPowerSaveStatus(model, selected);
             }
         };
 
         propertyView.setOnClickListener(new ClickListener());
+    }
+
+    /**
+     * 選択ダイアログの項目データを送信する省電力状態に変換する.
+     * Only keys of the selection table are accepted, so the result is ACTIVE, SLEEP or null.
+     * @param data 選択された項目のデータ
+     * @return 送信する省電力状態, or null when the data is not one of the offered states
+     */
+    private PowerSaveStatus toSelectedStatus(Object data) {
+        if (!mSelectHashmap.containsKey(data)) {
+            return null;
+        }
+        return (PowerSaveStatus) data;
+    }
+
+    /**
+     * 省電力状態が受信機の現在の状態と一致するか判定する.
+     * The status is read from the model at the time of the call; equals is called on the given
+     * constant, so a null current status never matches.
+     * @param model 詳細デバイスモデル
+     * @param status 判定する省電力状態
+     * @return true if the receiver currently reports the given status
+     */
+    private boolean isCurrentStatus(DetailedDeviceModel model, PowerSaveStatus status) {
+        final DetailedStatus nowStatus = model.getStatus();
+        return status.equals(nowStatus.getPowerSaveStatus());
+    }
+
+    /**
+     * 省電力状態を送信し、結果に応じて再描画またはエラーダイアログを表示する.
+     * @param model 詳細デバイスモデル
+     * @param selected 送信する省電力状態
+     */
+    private void sendPowerSaveStatus(DetailedDeviceModel model, PowerSaveStatus selected) {
+        final int ret = model.setPowerSaveStatus(selected);
+        // E_RET_NORMAL redraws the button, E_RET_NO_CHANGE does nothing, and other results
+        // show the setting-failed dialog.
+        switch (ret) {
+        case CommandResult.E_RET_NORMAL:
+            // ステータスを再描画する
+            updateStatic(model);
+            break;
+        case CommandResult.E_RET_NO_CHANGE:
+            break;
+        default:
+            showDialogSettingCmdFailed();
+        }
     }
 
     @Override
@@ -136,10 +187,9 @@
      * @return 項目に付ける文字列
      */
     private String setCurrentValue(PowerSaveStatus status) {
-        final DetailedStatus nowStatus = model.getStatus();
-        // equals is called on the ACTIVE or SLEEP constant, so a null current status yields no
-        // marker and no exception.
-        return (status.equals(nowStatus.getPowerSaveStatus())) ? " ＊" : "";
+        // Uses the same test that skips sending the current status, so the marked item is the one
+        // a click would not send. A null current status yields no marker and no exception.
+        return isCurrentStatus(model, status) ? " ＊" : "";
     }
 
     @Override
@@ -161,7 +211,7 @@
     @Override
     protected boolean getEnabled(DetailedDeviceModel model) {
         // Enabled only when the model is writable, paired and powered on; the first failing check
-        // returns false.
+        // returns false. The selection listener checks this again before sending a choice.
         if (model.isReadOnly()) {
             return false;
         }
